On a day page of the meal plan, each meal is shown as one run of plain text, so the amounts to weigh out look no different from the food names around them. Make every gram or millilitre amount stand out in bold, for all meals in both plan variants, so that someone cooking can pick out quantities at a glance. The wording itself must stay exactly as it is.

Right now initView passes the day's strings straight to the text views: four of them when foodPlanFlag is 1, three otherwise. A plain String carries no styling of its own, so everything in a meal gets whatever single look the view has. The strings probably all follow the same pattern, a food name directly followed by a number and g or ml, with several such pairs per meal. That run-on form is what makes the amounts hard to find.

The emphasis belongs at the point where the text reaches the view. I could put markup into the strings where they are built, but then every entry for every day would need touching and the stored texts would no longer be plain. A separate view per ingredient would need a different layout. A small helper that takes the finished string and returns a styled copy leaves the arrays alone and serves both branches in the same way. It finds amounts by pattern: digits, an optional decimal part, then g or ml. Each match needs its own StyleSpan object, because setting the same span object again would move it instead of adding a second one.

Take the snack text "杏仁15g". Today the view receives that String and draws all of it alike. With the helper it receives the same five characters, with a bold span from index 2 to 5, covering "15g". For "脱脂奶粉37.5g" the span runs from 4 to 9, so the decimal part is bold along with the rest, not just "5g". In "鸡蛋1个50g" the 1 is a count with no unit directly after it, so it stays plain and only "50g" is bold. A text with no amount at all comes back unstyled and looks as it does now.

The visibility switches for wancanGreenDot and jiacanLayout stay as they are, and so does the choice of array by foodPlanFlag. The array is still read with weekIndex before the helper runs, so a bad index fails exactly as it does today. One difference is that a null entry would now throw, where setText accepts null. The arrays are probably always filled by the time initView runs, but that is worth checking. The pages are created with an index, the current plan, a protein figure and an energy figure, and none of that has to change. Bold glyphs can be slightly wider, so a long meal may wrap a little earlier, which I accept.

A test should pin down that the displayed text, converted to a string, equals the source entry, and that the bold ranges are exactly the amounts. Useful cases are a decimal weight, a count followed by a weight, an ml amount, and several amounts in one meal. It should run under both variants, including the snack row that only foodPlanFlag 1 shows.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import com.he.chronicmanagement.R;
 import com.he.chronicmanagement.view.MyGreenDot;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Silences the lint check for a fragment built through an argument constructor. That constructor also
@@ -252,21 +259,36 @@
 		jiacanLayout = (LinearLayout) view.findViewById(R.id.jiacanLayout) ;
 		
 		if (foodPlanFlag == 1){
-			zaocan_textview.setText(m_zaocan_text[weekIndex]);
-			wucan_textview.setText(m_wucan_text[weekIndex]);
-			wancan_textview.setText(m_wancan_text[weekIndex]);
-			jiacan_textview.setText(m_jiacan_text[weekIndex]);
+			zaocan_textview.setText(boldAmounts(m_zaocan_text[weekIndex]));
+			wucan_textview.setText(boldAmounts(m_wucan_text[weekIndex]));
+			wancan_textview.setText(boldAmounts(m_wancan_text[weekIndex]));
+			jiacan_textview.setText(boldAmounts(m_jiacan_text[weekIndex]));
 			// The two variants toggle opposite elements: variant 1 hides the dinner dot and shows
 			// the snack row, while the other variant does the reverse.
 			wancanGreenDot.setVisibility(View.GONE);
 			jiacanLayout.setVisibility(View.VISIBLE);
 		}else {
-			zaocan_textview.setText(zaocan_text[weekIndex]);
-			wucan_textview.setText(wucan_text[weekIndex]);
-			wancan_textview.setText(wancan_text[weekIndex]);
+			zaocan_textview.setText(boldAmounts(zaocan_text[weekIndex]));
+			wucan_textview.setText(boldAmounts(wucan_text[weekIndex]));
+			wancan_textview.setText(boldAmounts(wancan_text[weekIndex]));
 			wancanGreenDot.setVisibility(View.VISIBLE);
 			jiacanLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the meal text with every g or ml amount in bold; e.g. "脱脂奶粉37.5g" gets a bold
+	 * "37.5g". A count such as "1个" has neither unit and stays plain.
+	 */
+	private CharSequence boldAmounts(String text){
+		SpannableString styled = new SpannableString(text);
+		Matcher amounts = Pattern.compile("[0-9]+(\\.[0-9]+)?(g|ml)").matcher(text);
+		while (amounts.find()){
+			// Each amount needs its own span object; setting the same one again would only move it.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), amounts.start(), amounts.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 	
 	/**
